Cancelling a data version removes cube data for more than the chosen entities, since numbers from their merge children relations are included, and nothing tells a caller which ones beforehand. Calling code should be able to obtain that list in advance without changing anything, so users can confirm the real extent. Cancelling itself must behave as today.

Today execCubeDataScope both works out which entity numbers are affected and goes on to use them as the entity filter. The set starts from the numbers of the remaining entities, and the loop adds the p2 side of every merge children pair, so it is usually wider than what the user selected. It lives only in the local versionedOrgs of a protected void method, so calling code has no way to learn it before the cube data is gone.

I split the method where the set is complete and the filter pairs begin. The first half becomes a public method, collectCancelScope, which returns the set; execCubeDataScope calls it and builds its pairs as before. Keeping one calculation matters: a separate preview routine could drift from what is really removed. Putting the numbers into the result messages would be another way, but it would alter what present callers receive and would come too late to ask for confirmation.

Take a remaining entity E01 whose pairs carry the strings E01_A and E01_B. Under the present lines the set of E01, E01_A and E01_B goes into the filter and is then lost. Under the new lines collectCancelScope returns those same three values, and the cancel passes the same three to the filter. If orgIds is empty, the new method returns an empty set straight away without looking anything up. Each call builds a fresh HashSet, so a caller altering the result does not affect a later cancel.

The preview reflects orgIds at the time of the call, so it should be read after check, and the comment says so. It gives the numbers the cancel would use; whether anything is removed still depends on submit reaching that step. MergeControlService holds this executor as an IMergeExecutor, which keeps working, but it needs the concrete type to ask for the preview. A test should pin down the three-value example, the empty case, and that the filter receives exactly the previewed set.

@@ -145,8 +145,16 @@
         return result;
     }
 
-    @Override
-    protected void execCubeDataScope() {
+    /**
+     * Collects the entity numbers that execCubeDataScope uses as its entity filter: those of the
+     * entities in orgIds plus the String side of their merge children pairs. Changes nothing, so
+     * it can be called after check to preview the scope before submit. The set is empty when no
+     * entity remains in orgIds.
+     */
+    public Set<String> collectCancelScope() {
+        if (orgIds.isEmpty()) {
+            return new HashSet<>();
+        }
         long modelId = ctx.getModelId();
 
         // The scope starts from the numbers of the remaining entities; the loop then adds the
@@ -165,6 +173,12 @@
             PairList<Long, String> pair = orgNode.getMergeChildrenRelaWithParentPair();
             versionedOrgs.addAll(pair.toList().stream().map(p -> p.p2).collect(Collectors.toSet()));
         }
+        return versionedOrgs;
+    }
+
+    @Override
+    protected void execCubeDataScope() {
+        Set<String> versionedOrgs = collectCancelScope();
         PairList<String, Object> pairList = new PairList<>();
         // The year, period and entity filters are added only when the collected set is non-empty.
         if(!versionedOrgs.isEmpty()){
